The file-pick tests on the homework detail screen are unreliable and under-check the refusal. Only the oversized-file test waits for outstanding answers before picking. The submit test picks while earlier responses may still be arriving, even though a late answer rebuilds the attachment list between the pick and its result. The oversized-file test checks only the snackbar text and never that the refused file stays out of the list. Nothing covers picking a valid file right after a refusal. All picks should be equally safe from that race, and refusal should be pinned down properly.

Two tests drive the attachment chooser in the same way. They tap `llAttachment`, press the negative button of the first alert for Photos and the positive button of the second for Gallery, then feed a faked picker result through `answerStartedActivity(pickedFile(...))`. The oversized-file test carries a comment explaining why it calls `waitForRequests()` first. Each answer hands the list a new adapter, and that detaches the header, along with the snackbar's anchor in it, until the next layout. So no answer may arrive between the pick and its result. The submit test, `submitsAFileAndListsIt`, does not do this. It waits only until `rowTexts(homework.rvAttachment)` contains "my_answers.pdf" and checks that the card is visible, then clicks straight away.

That wait does not mean every request is done. The first submitted row showing proves the submissions answer was bound, but other answers for the screen can still be pending. If one of them lands between the tap and `answerStartedActivity`, the list is rebuilt under the pick. Whether "worksheet.jpg" then shows up depends on timing rather than on the screen's behaviour. The oversized-file test already guards against this for itself, and the same fix belongs on every pick.

The second weakness is in `refusesAFileOverTheLimitAndAnUnknownEntry`. For a 3 * 1024 * 1024 byte file it asserts only that the snackbar reads "File should be less than 1.0 MB". Suppose the screen showed that message and then added "scan.jpg" to the attachment list anyway, or started an upload whose answer rebuilt the list with it. The test would still pass. A test whose name says the file is refused has to check that the file is not taken.

I want one place that knows how a pick is made, so the ordering rule cannot be forgotten again. I'll write a private helper beside `open`. It takes the screen, a file name and a size. It calls `waitForRequests()`, taps the attachment row, presses the two alert buttons and answers the started activity. The adapter comment moves into its Javadoc, because that is now where the rule lives. The "Photos" and "Gallery" notes on the two `tapAlert` calls stay with them. Both existing tests then pick through the helper, so the submit test gains the missing wait with no other change to its steps or checks.

I could instead just put `waitForRequests()` in the submit test and leave the clicks inline. But that keeps two copies of a four-step gesture with one subtle precondition, and the next test that picks a file would again have to remember it. The helper also makes the new case below short to write.

For the refusal I want more than "scan.jpg is absent". It is cheap to pin the whole list. In the status test the expected string is the row fields joined by "|" and compared with `assertEquals`, which shows `rowTexts` yields one `String` for a list. So I can keep it as `before`. First I call `waitForRequests()`, so `before` is the settled list, not a half-bound one. The helper's own call to `waitForRequests()` then finds nothing pending, which costs nothing.

After the snackbar assertion I call `waitForRequests()` once more. A wrongly started upload would then have its answer back before the list is read. After that I assert both that "scan.jpg" is missing and that the list text equals `before`. The snackbar has already been read at that point, so answers arriving now cannot disturb the anchor that assertion depends on. The unknown-entry half of the test, pushing "9999" with `false`, is left as it is.

Take the oversized case as an example. Today the sequence is: wait for "my_answers.pdf", wait for requests, pick "scan.jpg" at 3145728 bytes, then read the snackbar. If the list afterwards read something like "my_answers.pdf|scan.jpg", nothing would notice. With the new lines, `before` holds the settled text containing "my_answers.pdf". After the refusal and the second wait, the text must be exactly that again, and `assertFalse` on "scan.jpg" gives a clear failure if the file slipped in. With correct behaviour both checks pass and the snackbar check is unchanged.

Now the submit case. Today the tap can come while another answer for the screen is still in flight, and the rebuild it triggers lands between the Gallery tap and the picker result. With the helper, `waitForRequests()` runs first, so the only activity between the tap and the result is the pick itself. The checks after it stay the same: wait for "worksheet.jpg", then confirm "my_answers.pdf" is still listed beside it.

I'm not adding a re-check of the submit list after a final `waitForRequests()`. The answer to the upload may well refresh the list from the test server's data, and I can't tell from here whether that data knows the new file. A check like that could pin fake-server behaviour rather than the screen's.

One more case sharpens the refusal. After a refused file, the chooser must still work. A refusal that left the picker wedged, or left some flag that blocked the next result, would currently go unnoticed. The new test opens "9001" with storage granted, waits for "my_answers.pdf", and picks "scan.jpg" at 3 MB, expecting the same snackbar. It then picks "worksheet.jpg" at 2048 bytes, the size the submit test already shows is accepted. It waits for "worksheet.jpg", checks "my_answers.pdf" is still there and checks "scan.jpg" never appeared. Both picks go through the helper, so the second waits for anything the first may have caused, including the rebuild rule.

A few other things follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`, since it reads more clearly than negating inside `assertTrue`. The size argument is an int expression, as at the existing call sites, so the helper takes an int and passes it unchanged to `pickedFile`. The class header still describes the tests correctly. It speaks of clicks, alert buttons and a faked picker result, and all of that is still true. The submit test's comment about the chooser moves into the helper's Javadoc. I replace it with a line saying that answers are settled before the pick and that the result is 2048 bytes.

Nothing outside the test class depends on these names, and the existing test methods keep their names and every assertion they had. The change only adds waits before and after picks and adds checks.

@@ -9,6 +9,7 @@
 package com.obtanor.obtanor.Fragments.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
         startSignedIn();
         activity.pushFragmentDontIgnoreCurrent(HomeworkDetailFragment.newInstance(classworkId, true), 3);
         return waitForScreen(HomeworkDetailFragment.class);
+    }
+
+    /**
+     * Picks a file through the attachment chooser: the tap opens a chooser whose negative button
+     * picks Photos, then a second alert whose positive button picks Gallery, and the faked result
+     * returns a file of the given name and size. Each answer hands the attachment list a new
+     * adapter, which detaches the header (and the snackbar's anchor in it) until the next layout,
+     * so every pending request is answered first: no answer may come between the pick and its
+     * result.
+     */
+    private void pickFromGallery(HomeworkDetailFragment homework, String name, int size) {
+        waitForRequests();
+        homework.llAttachment.performClick();
+        tapAlert(NEGATIVE); // "Photos"
+        tapAlert(POSITIVE); // "Gallery"
+        answerStartedActivity(pickedFile(name, size));
     }
 
     @Test
@@ -94,12 +111,9 @@
         // The attachment card is shown once the earlier submissions have loaded.
         assertEquals(View.VISIBLE, homework.cvAttachment.getVisibility());
 
-        // The attachment tap opens a chooser whose negative button picks Photos, then a second
-        // alert whose positive button picks Gallery; the faked result returns a 2048-byte file.
-        homework.llAttachment.performClick();
-        tapAlert(NEGATIVE); // "Photos"
-        tapAlert(POSITIVE); // "Gallery"
-        answerStartedActivity(pickedFile("worksheet.jpg", 2048));
+        // Earlier answers are settled before the pick, as in every pick; the faked result returns
+        // a 2048-byte file.
+        pickFromGallery(homework, "worksheet.jpg", 2048);
         assertTrue(waitUntil(() -> rowTexts(homework.rvAttachment).contains("worksheet.jpg")));
         // The new file is added next to the earlier submission rather than replacing it.
         assertTrue(rowTexts(homework.rvAttachment).contains("my_answers.pdf"));
@@ -110,16 +124,18 @@
         grantStorage();
         HomeworkDetailFragment homework = open("9001");
         assertTrue(waitUntil(() -> rowTexts(homework.rvAttachment).contains("my_answers.pdf")));
-        // each answer hands the list a new adapter, which detaches the header (and the snackbar's
-        // anchor in it) until the next layout: no answer may come between the pick and its result
+        // The list as it stands once every earlier answer is in, to compare with after the refusal.
         waitForRequests();
-        homework.llAttachment.performClick();
-        tapAlert(NEGATIVE);
-        tapAlert(POSITIVE);
+        String before = rowTexts(homework.rvAttachment);
         // 3 * 1024 * 1024 bytes is 3 MB, above the 1.0 MB the snackbar names, so the pick is
         // refused.
-        answerStartedActivity(pickedFile("scan.jpg", 3 * 1024 * 1024));
+        pickFromGallery(homework, "scan.jpg", 3 * 1024 * 1024);
         assertEquals("File should be less than 1.0 MB", snackbarText());
+        // A refused pick is neither listed nor sent: once any request it might have started has
+        // been answered, the list is exactly as it was before the pick.
+        waitForRequests();
+        assertFalse(rowTexts(homework.rvAttachment).contains("scan.jpg"));
+        assertEquals(before, rowTexts(homework.rvAttachment));
 
         // Id 9999 has no data, so this screen shows an alert, and pressing its positive button
         // closes it and returns to the first screen.
@@ -130,4 +146,20 @@
         // Identity, not equality: the same fragment instance must be current again.
         assertTrue(activity.getCurrentFragment() == homework);
     }
+
+    @Test
+    public void acceptsAFileAfterRefusingOne() {
+        grantStorage();
+        HomeworkDetailFragment homework = open("9001");
+        assertTrue(waitUntil(() -> rowTexts(homework.rvAttachment).contains("my_answers.pdf")));
+        pickFromGallery(homework, "scan.jpg", 3 * 1024 * 1024);
+        assertEquals("File should be less than 1.0 MB", snackbarText());
+
+        // A refusal leaves the chooser usable: the next pick within the limit goes through, next
+        // to the earlier submission, and the refused file never shows up.
+        pickFromGallery(homework, "worksheet.jpg", 2048);
+        assertTrue(waitUntil(() -> rowTexts(homework.rvAttachment).contains("worksheet.jpg")));
+        assertTrue(rowTexts(homework.rvAttachment).contains("my_answers.pdf"));
+        assertFalse(rowTexts(homework.rvAttachment).contains("scan.jpg"));
+    }
 }
